When one User object fills several of the user fields of a poll vote, passing the vote through a Parcel returns a separate copy for each field. A later change to that user then shows in one field and not in the others, and the same user data is written repeatedly. Fields that share a user before parceling should still share it afterwards, with nulls and all other values unchanged.

writeToParcel makes four separate writeSerializable calls, for created_by, updated_by, deleted_by and user_info, and the Parcel constructor answers with four separate readSerializable calls. Each call on the writing side runs its own object stream. Java serialization does keep track of objects it has already written, but only within one stream, so four streams know nothing of each other. A user held by two fields is written out in full twice and rebuilt as two unrelated objects.

Take a vote where created_by, updated_by and user_info all refer to the same user U and deleted_by is null. Under the present lines the restored vote has three distinct User objects, so created_by == updated_by is false where it was true before, and updating the user reached through getCreated_by leaves the one behind getUser_info stale. If the four fields travel in one stream, U is written once, the other two positions become references back to it, and all three restored fields point to one object. deleted_by comes back null in both cases.

The simplest way to get a single stream is to write the four fields as one User array and read that array back. An alternative is to compare the fields by hand and write an index for each repeat, but that rebuilds something serialization already does, and it would miss objects shared deeper inside two different users. Moving User to Parcelable writes would not help either, since those also copy each occurrence, and it would depend on what User supports. With the array, four distinct users still come back as four distinct users, so nothing gets merged just because its contents look alike.

The write and the read have to change together, because the array takes the place of created_by and the three date strings then follow it directly. A Parcel is not meant for lasting storage, so I accept the new layout, though it is worth checking that nobody keeps the raw bytes. One small loss needs a comment: an array is always Serializable to the compiler, so a User that stopped being Serializable would now fail when a vote is parceled and no longer at build time. The remark about ClassCastException also has to speak of the array. The event editing screen reads getUser_info().getUser_id(), and it gets the same value as before.

A test should put one user in two fields, write the vote to a Parcel, rewind it, rebuild the vote through CREATOR and assert that both getters return the same instance. A second case should use different users and a null, with distinct created_at, updated_at and deleted_at strings, to pin that every value lands in its own field. Sharing between two separate votes stays out of scope, since each vote still writes its own stream.

@@ -149,22 +149,26 @@
         dest.writeString(this.user_id);
         dest.writeInt(this.status);
         dest.writeInt(this.option_id);
-        // writeSerializable only accepts a Serializable, so User must stay Serializable for this
-        // call to compile.
-        dest.writeSerializable(this.created_by);
+        // The User fields go out as one array, and so in one object stream: a User held by several
+        // fields is written once and is still one shared object after reading. User must stay
+        // Serializable; the compiler does not check that for an array, so it would fail here at
+        // run time.
+        dest.writeSerializable(new User[] {
+                this.created_by,
+                this.updated_by,
+                this.deleted_by,
+                this.user_info
+        });
         dest.writeString(this.created_at);
-        dest.writeSerializable(this.updated_by);
         dest.writeString(this.updated_at);
-        dest.writeSerializable(this.deleted_by);
         dest.writeString(this.deleted_at);
-        dest.writeSerializable(this.user_info);
     }
 
     public PollingVotedDetail() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. The casts to User throw ClassCastException
+     * Reads in exactly the order writeToParcel wrote. The cast to User[] throws ClassCastException
      * if the serialized object is of another type.
      */
     protected PollingVotedDetail(Parcel in) {
@@ -173,13 +177,15 @@
         this.user_id = in.readString();
         this.status = in.readInt();
         this.option_id = in.readInt();
-        this.created_by = (User) in.readSerializable();
+        // Same element order as the array built in writeToParcel.
+        User[] users = (User[]) in.readSerializable();
+        this.created_by = users[0];
+        this.updated_by = users[1];
+        this.deleted_by = users[2];
+        this.user_info = users[3];
         this.created_at = in.readString();
-        this.updated_by = (User) in.readSerializable();
         this.updated_at = in.readString();
-        this.deleted_by = (User) in.readSerializable();
         this.deleted_at = in.readString();
-        this.user_info = (User) in.readSerializable();
     }
 
     /**
